The hospital screen tests only cover the happy paths of two boundaries. Nothing checks that backing out of the number confirmation on the introduction dials nothing. Nothing checks that the guide closes on the very first back press when it has only its start page and no earlier page to return to. Both are likely places for regressions, such as a stray dial or a back press that does nothing, so each needs its own case.

The introduction test taps the phone row, picks the second number from the sheet, presses the positive button of the confirmation and then expects an ACTION_DIAL intent with "tel:024-10000001". That is the only path through the confirmation that the tests take. If someone wires the dial start to the pick itself rather than to the confirmation, or lets a dismissal fall through to the same handler, that test still passes. Declining is the edge a user actually hits when they open the sheet by mistake.

The guide test pushes two history entries, the start page and "/floor2". It expects the first press on guide_previous to call goBack once and keep the screen open, and the second press to finish it. The close path is only reached after a goBack has already happened, so a guide that opens and is immediately backed out of is never exercised. That is the common case in practice, and it is where a check such as canGoBack is most likely to be inverted or skipped.

I am adding two separate tests rather than extending the existing ones, because each existing test already tells a single story and has a single result per step. For the confirmation I dismiss it with cancel() instead of pressing a negative button. The dialog probably has one, but cancel() works whatever buttons exist and covers the back-key dismissal too. After idling the main looper, I read shadowOf(intro).getNextStartedActivity() directly rather than going through started(). A null here is the point of the check, and I do not want to depend on how that helper treats an empty queue. I also assert that the introduction is not finishing, so declining leaves the user where they were.

For the guide I build a fresh activity with the same hospId and hospName extras and push only "http://hospital-guide.example". Under the shadow web view, canGoBack needs an entry behind the current one. One entry means there is nothing to go back to. The expected result is that the press finishes the guide and goBack is invoked zero times. If the screen called goBack unconditionally, getGoBackInvocations would read 1 and the test would catch it.

To make the expectations concrete: in the existing guide test, the first press sees two entries and gives one goBack and a still-open screen. In the new test, the first press sees one entry and must give zero goBack calls and isFinishing true. For the introduction, the existing test confirms the second number and gets "tel:024-10000001". The new one picks the same number, cancels, and must get no started activity at all. Neither test changes any production code or loosens an existing assertion. The imports they need are already present.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void cancellingTheNumberConfirmationDialsNothing() {
+        Activity page = Robolectric.buildActivity(NXHospitalActivity.class, new Intent().putExtra("hospId", "90000")).setup().get();
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_title)).getText().toString().equals("示例诊所"));
+        page.findViewById(R.id.tv_introduction).performClick();
+        Activity intro = Robolectric.buildActivity(NXHospIntroduceActivity.class, started(page)).setup().get();
+
+        intro.findViewById(R.id.layout_phone).performClick();
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+        // Backing out of the confirmation instead of accepting it starts no dial, and the
+        // introduction stays open.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void hospitalMapShowsOnlyWhenTheServerHasIt() {
         // The map address is a backend path, and once the server has the map, the web view loads
         // that path with .png appended.
@@ -151,6 +170,19 @@
     }
 
     @Test
+    public void guideBackWithOnlyTheStartPageClosesAtOnce() {
+        Activity guide = Robolectric.buildActivity(NXGuideActivity.class,
+                new Intent().putExtra("hospId", "90000").putExtra("hospName", "示例诊所")).setup().get();
+        WebView web = guide.findViewById(R.id.webview);
+        // Only the start page is in the history, so there is no page to go back to.
+        shadowOf(web).pushEntryToHistory("http://hospital-guide.example");
+        // The first press closes the guide without trying to go back.
+        guide.findViewById(R.id.guide_previous).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void evaluationNeedsALoginThenIsSentAndCloses() {
         Activity eval = Robolectric.buildActivity(NXEvaluateActivity.class).setup().get();
         // Signed out, submitting starts the login screen for a result.
